A caller of SimpleDecoder can only poll. When no decoded output is ready, or no input buffer is free, it gets null at once and must spin or sleep for a guessed time, which burns CPU or adds latency to every buffer. Let a caller wait, for a bounded time it chooses, until an output is ready or an input becomes free. The wait should end early when a decode error is stored, which is thrown as it is today, or when the decoder is released. The existing non-blocking calls must keep behaving as they do now.

The class already has a decode thread that sleeps properly: it waits on lock until an input is queued and an output is free. The caller's side has nothing comparable. dequeueOutputBuffer takes the lock, throws a stored error if there is one, and otherwise returns either the first queued output or null. That null means "not yet", and the caller has no way to learn when "not yet" becomes "now". Taking an input probably behaves the same way when the pool is empty.

Suppose one input takes 5 ms to decode and the caller asks for output immediately after queuing it. Under the present lines it gets null at 0 ms. If it then sleeps 10 ms between polls, it picks the output up at about 10 ms, although the output has been sitting in the queue since about 5 ms. If it spins instead, it takes and drops the same lock the decode thread needs to publish the result. Neither choice is good, and the decoder knows the exact moment the answer changes.

I add two waiting calls, awaitInputBuffer and awaitOutputBuffer, each with a timeout in milliseconds. In the example above, awaitOutputBuffer(20) finds nothing on its first try, waits on lock, is woken when the decode thread finishes at about 5 ms, and returns the buffer then. If decoding takes 50 ms instead, it returns null after about 20 ms, which is the same "not yet" answer the caller already handles.

Each waiting call is built on the matching dequeue call rather than on a copy of its logic. It tries the dequeue, and while the result is null it waits and tries again, all while holding lock. Since the monitor is reentrant, the nested synchronized block is harmless, and wait gives up every hold on it. This way the stored error is checked on every attempt, and whatever dequeueInputBuffer verifies about the input already held applies unchanged.

The part that needs real care is notification. Today release calls notify, and its comment justifies that by saying only the decode thread waits on lock. Once callers wait there too, that reasoning breaks. With a consumer waiting for output and the decode thread waiting for input, a single notify from queueInputBuffer could pick the consumer. The consumer would find nothing, go back to waiting, and the decode thread would sleep on with work in its queue.

So both existing notify calls become notifyAll, and the comment in release changes with them. I consider separate conditions from java.util.concurrent.locks, which would wake only the right party, but lock is a public Object and seven methods synchronize on it. Replacing it would touch the whole class and could break a subclass that uses the field. The pool is small and there are probably one or two waiters, so an unnecessary wake-up costs very little.

New wake-ups are also needed where a caller's answer changes. The first is the end of a decode pass, where the output is settled and the input goes back to the pool inside one synchronized block; a single notifyAll after releaseInputBuffer serves both kinds of waiter. The second is the error branch, which today only stores exception and returns false. Without a signal there, a waiting caller would sleep out its whole timeout before learning that the decode thread has stopped.

The third is flush. It returns queued inputs to the pool, so a thread blocked for an input can proceed straight away. I put the notifyAll at the end of flush, after the outputs are released, so waiters see the finished state. I leave releaseInputBuffer itself alone: it is the obvious shared spot, but it takes no lock of its own, and notifyAll without the monitor throws IllegalMonitorStateException. Keeping the signal in blocks that plainly hold lock avoids putting that demand on a public method.

A wake-up does not guarantee a result. A decode pass may produce an output that gets dropped instead of queued, and the waiter then finds the queue still empty. It must continue with the time left, not start its timeout afresh. With a timeout of 20 ms and a fruitless wake-up at 8 ms, elapsedMs is 8 and the next wait is for 12 ms. The same loop absorbs spurious wake-ups and the ones meant for the decode thread.

I measure time with System.nanoTime, since the wall clock can jump. Elapsed time is rounded down to whole milliseconds, so at 19.6 ms of 20 it counts as 19 and one more millisecond is waited; the call can run slightly long but never gives up early. The comparison comes before the subtraction, which also means lock.wait never receives 0, a value that would mean waiting forever. A zero or negative timeout returns false from the helper and leaves just the first, non-blocking attempt.

After a wait that runs to its end, the helper still returns true, and the loop makes one last attempt before the next check reports that time is up. That matters when a buffer arrives just as the timeout expires: it is delivered rather than reported as missing. Interruption surfaces as InterruptedException out of wait itself, before any buffer is taken, so an interrupted caller never loses one. I let it propagate because the calling thread has to decide what its interrupt means.

On release, the loop stops once released is set and the latest attempt gives null. A caller already waiting is woken by the notifyAll in release, tries once more and returns. The attempt comes before the released check, so an output that is still queued is handed over just as dequeueOutputBuffer would hand it over. What happens after release therefore stays the business of the existing calls, and release still joins the decode thread outside the lock.

I put the waiting calls on this class and not on the Decoder interface, because other implementations may have no lock to wait on and would have to be changed as well. Existing callers see no new results from the calls they use. I also keep one limit deliberately: waiting for an output while nothing is queued lasts the full timeout, because another thread may still queue an input, and returning early would defeat a dedicated consumer thread.

A test should use a subclass whose decode blocks on a latch. It should pin down that a waiting consumer gets its output once the latch opens, that a short timeout gives null, and that a zero timeout does not block. It should also check that a decode error reaches a waiter well before its timeout, that flush wakes a thread waiting for an input, and that release ends both waits. The most valuable case starts a consumer waiting first and queues an input afterwards, because that is where a single notify could wake the wrong thread.

@@ -3,8 +3,11 @@
  * constructor. The caller takes a free input with dequeueInputBuffer, fills it, and returns that
  * same buffer with queueInputBuffer. The decode thread waits on lock until an input is queued and
  * an output is free, decodes outside the lock and queues the result. The caller polls that result
- * with dequeueOutputBuffer and hands it back with releaseOutputBuffer. A decode error is stored
- * and thrown from the caller's next dequeue or queue call, and it ends the decode thread.
+ * with dequeueOutputBuffer, or waits a bounded time for it with awaitOutputBuffer, and hands it
+ * back with releaseOutputBuffer. awaitInputBuffer does the same for a free input. A decode error
+ * is stored and thrown from the caller's next dequeue, await or queue call, or from an await call
+ * already in progress, and it ends the decode thread. Callers and the decode thread all wait on
+ * lock, so every wake-up uses notifyAll and every waiter checks its own condition again.
  */
 package media.decoder;
 
@@ -99,6 +102,47 @@
         }
     }
 
+    /**
+     * Takes a free input buffer like dequeueInputBuffer, but waits for one while the pool is empty.
+     * The wait ends early when a decode error is stored, which is then thrown, or on release.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less does not wait
+     * @return the input buffer, or null if none became free in time or the decoder was released
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final I awaitInputBuffer(long timeoutMs) throws E, InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            // Going through dequeueInputBuffer on every attempt keeps its error and held-input
+            // checks in force after each wake-up.
+            I buffer = dequeueInputBuffer();
+            while (buffer == null && !released && waitForChange(startNs, timeoutMs)) {
+                buffer = dequeueInputBuffer();
+            }
+            return buffer;
+        }
+    }
+
+    /**
+     * Takes the next decoded output like dequeueOutputBuffer, but waits for one while none is
+     * queued. The wait ends early when a decode error is stored, which is then thrown, or on
+     * release. Outputs that are dropped, such as decode-only ones, do not end the wait.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less does not wait
+     * @return the output buffer, or null if none was queued in time or the decoder was released
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            O buffer = dequeueOutputBuffer();
+            while (buffer == null && !released && waitForChange(startNs, timeoutMs)) {
+                buffer = dequeueOutputBuffer();
+            }
+            return buffer;
+        }
+    }
+
     @Override
     public final void flush() {
         synchronized (lock) {
@@ -117,6 +161,8 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().release();
             }
+            // Inputs may have returned to the pool, so a caller in awaitInputBuffer can go on.
+            lock.notifyAll();
         }
     }
 
@@ -124,9 +170,9 @@
     public void release() {
         synchronized (lock) {
             released = true;
-            // notify is enough because only the decode thread waits on lock; join then blocks
-            // until its loop exits.
-            lock.notify();
+            // Wakes the decode thread and any caller in an await method; join then blocks until
+            // the decode loop exits.
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -152,9 +198,25 @@
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
     // 内部工具函数
+    /**
+     * Waits on lock, which the caller must hold, for what is left of timeoutMs since startNs.
+     * Returns false without waiting once that time is used up. A true result only means that the
+     * state may have changed, so the caller has to check it again.
+     */
+    private boolean waitForChange(long startNs, long timeoutMs) throws InterruptedException {
+        // Elapsed time is rounded down, so the wait never ends before the full timeout.
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        if (timeoutMs <= elapsedMs) {
+            return false;
+        }
+        lock.wait(timeoutMs - elapsedMs);
+        return true;
+    }
+
     public final void maybeNotifyDecodeLoop() {
         if (canDecodeBuffer()) {
-            lock.notify();
+            // A single notify could wake a caller in an await method instead of the decode thread.
+            lock.notifyAll();
         }
     }
 
@@ -217,6 +279,8 @@
             if (decodeError != null) {
                 synchronized (lock) {
                     exception = decodeError;
+                    // Waiting callers throw the error now instead of sleeping out their timeout.
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -239,6 +303,9 @@
                 }
             }
             releaseInputBuffer(inputBuffer);
+            // One input is free again and an output may be queued, so both kinds of waiting
+            // caller have something to check.
+            lock.notifyAll();
         }
         return true;
     }
